A single pre-roll ad item that Gson cannot parse makes fetchAdItems throw, which loses the good ads in the same response. A response with no usable item gives an empty queue. Bad items should be skipped, and null returned when none is usable.

The header comment promises that fetchAdItems returns null on a JSON parse error or when no ad items come back, but the loop that fills the queue breaks both promises. The call to fromJson for each item is unprotected, so a JsonSyntaxException leaves the function. Entries that are not JSON objects are already skipped with continue, yet if every entry is skipped, the function still returns adQueue with nothing in it.

Take an array with a valid item, then an item where a field holds a type that FrontPatchAd2 cannot accept, then another valid item. At present the second item throws, so the caller gets neither valid ad. With the new lines the queue holds the first and third items, in array order. For an array such as [1, "x"], optJSONObject gives null for both entries, so the present result is an empty AdQueue. The new result is null.

I put the protection around each fromJson call and not around the whole loop, because a single guard around the loop would still throw away good ads for one bad neighbour. Treating a failed parse like the existing skip cases keeps one rule: an unusable entry is passed over. For the empty case I count the added items in a local variable, since I have not checked whether AdQueue offers a size, and a counter needs nothing from that class.

The caller in AdPlaybackController stores the result in an AdQueue?, so null is already a legal value there. It probably treats null as having no ad to play, which is worth confirming. The comments need to say that an unparseable item is skipped and that null covers a response without usable items. Tests should pin down a bad item between two good ones, an array whose items all fail to parse, an array with no JSON objects, and an all-valid array that keeps its order.

@@ -2,8 +2,8 @@
  * Decides whether a long-video episode may get a pre-roll ad, builds the request URL for it, and
  * fetches the response and parses it into an AdQueue. canShowPrePatch is the gate.
  * buildPrePatchUrl takes the same StreamBean and produces the URL, which fetchAdItems then
- * downloads. fetchAdItems returns null on a thrown network or JSON parse error, or when no ad
- * items come back.
+ * downloads. fetchAdItems returns null on a thrown network error, on a body that is not a JSON
+ * object, or when no usable ad item comes back. A single item that cannot be parsed is skipped.
  */
 package com.alvabex.tv.plugin.ad.longvideo.frontpatch.util
 
@@ -95,20 +95,29 @@
 
         val adQueue = AdQueue()
         val length = jsonAd.length()
+        var addedCount = 0
         for (i in 0 until length) {
             // Entries that are not JSON objects are skipped. Each remaining entry is turned back
             // into a string, parsed by Gson into a FrontPatchAd2, and added to the queue in array
-            // order.
+            // order. An entry that Gson cannot parse is skipped too, so that it does not cost the
+            // other ads in the response.
             val item = jsonAd.optJSONObject(i) ?: continue
             val itemStr = item.toString()
             if (TextUtils.isEmpty(itemStr)) {
                 continue
             }
 
-            val ad: FrontPatchAd2 = GsonProvider.getGson().fromJson(itemStr, FrontPatchAd2::class.java)
+            val ad: FrontPatchAd2 = runCatching {
+                GsonProvider.getGson().fromJson(itemStr, FrontPatchAd2::class.java)
+            }.getOrNull() ?: continue
             adQueue.addItem(ad)
+            addedCount++
         }
 
+        // A response whose entries were all skipped counts as having no ad.
+        if (addedCount == 0) {
+            return null
+        }
         return adQueue
     }
 }
